The rewarded adapter decides whether an SDK error is a load or a show failure by checking which listeners are set. A failed load can therefore be reported as a failed show, an ad that has already loaded can be reported as failing to load, and one show can fail twice.

Each error should reach the operation still waiting for an outcome, with at most one failure per show attempt. An error outside any load or show should not be reported on arrival, but its code should explain the next refused show. Logs should include the error code and why a show was refused.

The SDK has a single onError callback for everything that goes wrong with a rewarded video, and the adapter has to turn it into either onFailedToLoad or onFailedToShow. Today it does so by looking at the listeners: if showListener is null and loadListener is not, the error is a load failure, and in every other case it goes to showListener. That uses the presence of a listener as a stand-in for what the ad is doing, and the two do not always agree.

The first mismatch is an error during a load while a show listener is already set. onLoad builds a fresh RewardedVideoAd on every call, so an adapter that has been shown once and is loaded again probably still holds its showListener. Take an error with code 2001 arriving during that second load. Under the present condition the first half is false, so the show listener gets ShowFailed(adapterCode = 2001) and the load listener hears nothing. Whoever waits for the load is left waiting, while a failure appears for a show nobody asked for.

The second mismatch is the reverse. The ad loads, onAdLoaded calls onLoaded, and then the SDK raises an error before anyone shows the ad. With showListener still null, the load listener receives RequestFailed(2001) after it has already been told the load succeeded. Two contradictory outcomes for one load are hard for any consumer to handle sensibly.

The third problem is in onShowed. When show() returns false the adapter reports ShowFailed with the description "fail_to_show", and the existing comment says outright that this happens apart from any onError callback. If the SDK also raises an error for the same attempt, the show listener is told twice about one failure. The log line beside it always claims that no ad was loaded, although show() can just as well refuse an ad that has gone stale.

All of these come from the adapter not remembering what it is waiting for, so I want it to remember exactly that. Two booleans are enough: loadPending is true from the start of onLoad until the load succeeds or fails, and showPending is true from the start of onShowed until the ad is dismissed or a failure is reported. onError then asks which operation is pending instead of which listener happens to be non-null.

I considered a single stage value running from loading to loaded to showing to finished. It reads well but breaks on a show requested while the load is still running. The refusal would move the stage to finished, and a later error from the load would have nowhere to go. With two independent flags the refused show clears only showPending, loadPending stays true, and the load still gets its own answer.

Clearing or swapping the listeners themselves would be another way to keep the current condition working, but the adapter only reads them here, and they probably belong to the base class. Changing their lifetime from one network's adapter would be a much wider decision than this problem calls for.

The order of the checks in onError matters. showPending is tested first, because the SDK may raise the error from inside show(). If that happens during a load, the error answers the show call, and the load should stay open. Once show() has returned false the flag is cleared, so an error that arrives afterwards during the same load goes to the load listener. In the normal case loadPending is already false by the time an ad can be shown, so the order makes no difference there.

At most one failure per attempt follows from routing both sources through one small function that reports only while showPending is true and clears the flag before calling the listener. If onError comes first, inside show(), the listener gets the adapter code and the refusal that follows is ignored. If show() simply returns false, the listener gets the refusal and a later error is kept rather than reported again.

That leaves errors that arrive when nothing is pending. Dropping them would lose the only useful explanation for a later failure, so I keep the latest one. Take a loaded ad that receives error 2001 and is then shown, with show() returning false. At present the load listener gets RequestFailed(2001) and the show listener then gets "fail_to_show". With the new behaviour the load listener hears nothing further, and the show listener gets ShowFailed(adapterCode = 2001). Without a kept error, a refusal still carries "fail_to_show", so anything matching on that description keeps working. onLoad clears the kept error so that it cannot explain a failure of a newer ad.

This does delay one signal: someone who relied on a late onFailedToLoad to discard a loaded ad will now learn of it at show time. I think that is right, since the load did succeed, but it is a visible difference. Likewise, an error during a load with no load listener set is only logged now, instead of reaching a show listener, and an error after dismissal is kept instead of being reported as a failed show.

The flags have to change before the listeners are called, not after. onLoaded may well trigger a show straight away, and onFailedToLoad may trigger another load from inside the callback. Clearing the flag afterwards would wipe out the state of the operation that had just started. The fields are plain vars, which assumes that loads, shows and SDK callbacks share the main thread; that is probably so, but it still has to be checked.

The messages improve along the same lines. The onError log gains the numeric code next to the text, and the refusal log gives a reason: a kept SDK error with its code and message, no ad loaded, an ad that is no longer valid, or a refusal without explanation. I check isAdLoaded before isAdInvalidated, so an ad that never loaded is not described as stale. The error objects use only the constructor arguments already in use, and the mediation network that builds this adapter needs no change because the constructor stays as it is.

Tests should pin down the routing rather than the flags. An error during a load with a show listener set must reach only the load listener. An error after onAdLoaded must leave the load listener alone, and its code must appear in the next refused show. An error raised inside show() followed by a false return must yield exactly one onFailedToShow. A show refused during a load, followed by a load error, must yield one failure on each listener. A plain refusal must still carry "fail_to_show".

@@ -4,8 +4,9 @@
  * payload, and attaches an inner listener. That listener turns SDK callbacks into calls on the
  * base class's load, show and reward listeners. The ad lives in a lateinit field set only by
  * onLoad, so isReady, onShowed and onDestroy depend on onLoad having run first. The SDK reports
- * load and show errors through one callback, and the listener that receives them depends on which
- * listeners are non-null at that moment.
+ * load and show errors through one callback, so the adapter tracks whether a load or a show is
+ * waiting for its outcome and sends the error to the listener of that operation. An error that
+ * arrives while neither is waiting is kept, and explains the next show that the SDK refuses.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -42,6 +43,23 @@
     private val context: Context = applicationContext
 
     /**
+     * True from the start of onLoad until that load succeeds or fails.
+     */
+    private var loadPending = false
+
+    /**
+     * True from the start of onShowed until the ad is dismissed or a show failure is reported, so
+     * one show attempt reports at most one failure.
+     */
+    private var showPending = false
+
+    /**
+     * The latest SDK error that arrived while neither a load nor a show was pending. onLoad clears
+     * it, so it never explains a failure of a newer ad.
+     */
+    private var unreportedError: AdError? = null
+
+    /**
      * Checks if the ad is ready
      *
      * @return true if the ad is ready, false in other case
@@ -61,6 +79,9 @@
      */
     override fun onLoad() {
         XMediatorLogger.debug(Category.facebook) { "Loading RewardedVideo" }
+        loadPending = true
+        showPending = false
+        unreportedError = null
         // Each call builds a new RewardedVideoAd for the placement, so later isReady, show and
         // destroy calls act on this newest instance.
         rewardedVideoAd = RewardedVideoAd(
@@ -93,13 +114,49 @@
      */
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.facebook) { "XMediator is showing the rewarded video" }
-        // show() returning false is reported here at once with the fixed description
-        // "fail_to_show", apart from any SDK onError callback.
+        showPending = true
+        // The SDK may call onError from inside show(). That failure is then already reported, and
+        // reportShowFailure ignores the refusal that follows it.
         if (!rewardedVideoAd.show()) {
-            XMediatorLogger.info(Category.facebook) { "XMediator tries to show rewarded video without having an ad loaded" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(errorDescription = "fail_to_show")
-            )
+            val reason = describeRefusedShow()
+            XMediatorLogger.info(Category.facebook) { "XMediator could not show the rewarded video: $reason" }
+            reportShowFailure(refusedShowError())
+        }
+    }
+
+    /**
+     * Explains in the log why show() returned false.
+     */
+    private fun describeRefusedShow(): String {
+        val error = unreportedError
+        return when {
+            error != null -> "the SDK reported error ${error.errorCode} earlier: ${error.errorMessage}"
+            !rewardedVideoAd.isAdLoaded -> "no ad is loaded"
+            rewardedVideoAd.isAdInvalidated -> "the loaded ad is no longer valid"
+            else -> "the SDK refused it without giving a reason"
+        }
+    }
+
+    /**
+     * Carries the code of the kept SDK error if there is one, and the fixed description
+     * "fail_to_show" otherwise.
+     */
+    private fun refusedShowError(): AdapterShowError.ShowFailed {
+        val error = unreportedError
+        return if (error != null) {
+            AdapterShowError.ShowFailed(adapterCode = error.errorCode)
+        } else {
+            AdapterShowError.ShowFailed(errorDescription = "fail_to_show")
+        }
+    }
+
+    /**
+     * Reports the failure of the pending show, and does nothing if its outcome is already known.
+     */
+    private fun reportShowFailure(error: AdapterShowError.ShowFailed) {
+        if (showPending) {
+            showPending = false
+            showListener?.onFailedToShow(error)
         }
     }
 
@@ -113,6 +170,7 @@
          */
         override fun onRewardedVideoClosed() {
             XMediatorLogger.debug(Category.facebook) { "Rewarded video has been closed" }
+            showPending = false
             showListener?.onDismissed()
         }
 
@@ -122,6 +180,7 @@
          */
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.facebook) { "Rewarded video has been loaded" }
+            loadPending = false
             loadListener?.onLoaded(
                 AdapterLoadInfo()
             )
@@ -133,21 +192,23 @@
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            XMediatorLogger.info(Category.facebook) { "Rewarded video encountered an error: ${adError.errorMessage}" }
-            // Example: an error while only loadListener is set becomes RequestFailed(errorCode) on
-            // the load listener. Once showListener is set, the same error goes to onFailedToShow
-            // with adapterCode. If both listeners are null, nothing is reported.
-            adError.apply {
-                // Facebook does not distinguish between show and load error
-                if (showListener == null && loadListener != null) {
-                    // No listener implies is "loading" an ad
+            XMediatorLogger.info(Category.facebook) { "Rewarded video encountered an error: [${adError.errorCode}] ${adError.errorMessage}" }
+            // Facebook does not distinguish between show and load error, so the pending operation
+            // decides. The show goes first: while a load is pending, showPending is only true
+            // inside show() itself, and the error then answers that call.
+            when {
+                showPending -> reportShowFailure(
+                    AdapterShowError.ShowFailed(adapterCode = adError.errorCode)
+                )
+                loadPending -> {
+                    loadPending = false
                     loadListener?.onFailedToLoad(
-                        AdapterLoadError.RequestFailed(errorCode)
+                        AdapterLoadError.RequestFailed(adError.errorCode)
                     )
-                } else {
-                    showListener?.onFailedToShow(
-                        AdapterShowError.ShowFailed(adapterCode = errorCode)
-                    )
+                }
+                else -> {
+                    XMediatorLogger.info(Category.facebook) { "No load or show is pending, keeping the error for the next show" }
+                    unreportedError = adError
                 }
             }
         }
